In the topline app grid, a shortcut whose data has no group number (for a group) or no web address (for any other type) looks like every other shortcut. Tapping it still records a click event and sends the user off to open nothing useful.

Such shortcuts should be recognisable before they are tapped: keep them in the grid, but show icon and title dimmed, and let a tap on them neither open anything nor count as a click. Shortcuts that do have a target must look and behave as they do today, also when cells are recycled while scrolling.

Today a cell is bound without any regard to whether it leads somewhere. After the title and icon, onBindViewHolder attaches a click listener on every bind, whatever the bean holds. The only check in onAppItemClick is for a missing activity or missing bean. A shortcut with an empty target therefore passes through, gets its buried-point event and goes on to the routing, where type 2 hands data.getGroupNo() straight to openFroumMain.

What each router does with an empty value still has to be checked. It may open a blank page, show some message or quietly do nothing. None of these is useful to the person who tapped, and the click figures are off in every case, because the event is recorded before the routing. The cell already holds everything needed to know this at bind time, so this is the right place to say it.

The first question is what counts as having a target. The class already splits the types in two: type 2 is a group, and everything else, type 1 included, is a web app. I follow exactly that split in a small hasDestination method: type 2 needs a group number, all other types need a web address. The appId plays no part, since by the comment on onAppItemClick it only decides the service id and whether an authentication level is used. A non-zero appId does not make up for a missing address.

Take a bean with application type 2 and the group number "". At present the cell looks normal, and a tap with an activity available records an event and calls openFroumMain with "". With the new lines, hasDestination returns false, the icon and title are drawn at 0.4 of their usual opacity, the cell is disabled and a tap ends before the event. With the group number "1001" the method returns true, the factor is 1, the cell is enabled and the tap goes on to the group as before.

The second example is type 1 with appId 42 and a null address. The current code takes "42" as the service id and goes on as for a web app, although there is no page to load. The new check falls into the default branch, finds the address empty and treats the shortcut as unavailable. Give the same bean a real address and it is available again. A group with no web address is also fine, because for type 2 the address is never consulted.

I considered hiding these cells or dropping them from the list. That is not this class's decision: the adapter binds the holder with the item at the given position, so a holder that collapses itself would leave a hole or shift the grid in ways the list does not know about. I also considered a message on tap, but that tells the user only after the tap, and it needs wording that somebody has to agree on. Dimming keeps the layout intact and answers the question earlier.

The dimming goes on the icon and the title, not on the whole item view. RecyclerView's default item animator works with the alpha of the item view and sets it back to 1 when an add or change animation ends, so a dimmed item view could brighten by itself. The two child views are left alone by that animator. The enabled state does go on the item view, since that is where the click listener sits, and a disabled view is also reported as such to accessibility services.

Recycling is the case that is easiest to get wrong. A holder that has shown an unavailable shortcut may next show a good one, so the state has to be written in both directions on every bind, not only when something is missing. showAvailability always sets both alphas and the enabled flag. I call it unconditionally, outside the icon check, so a bean without an icon still gets the right state.

To restore the normal look I do not want to assume that the layout uses full opacity. The constructor therefore keeps the alpha that the icon and the title have after inflation, and the dimming multiplies those values. If the layout gives the title 0.8, an available cell stays at 0.8 and an unavailable one goes to 0.32. Because the stored values never change, repeated binds cannot make a cell fainter and fainter.

Disabling the view stops ordinary touches, but performClick on a view does not itself look at the enabled flag. So onAppItemClick asks hasDestination as well, after the null check on data, which keeps the order safe. That makes the promise about the event hold however the click arrives, and it also covers a bean whose target is emptied after it was bound. The comments above and inside that method have to mention the new condition, and so does the description at the top of the file.

The rule now lives next to the routing, not inside it, so the two could drift apart if a new type is introduced. I leave a short remark at the group branch saying that both must change together. Merging them into one method would mean reshaping the routing for a visual feature, which is more than this needs. I test for null and empty text only. A value made of blanks still counts as a target, because judging whether an address is well formed is probably better left to the router.

A test should bind one holder several times in a row: a group with a number, a group with an empty one, a type 1 shortcut with appId 42 and no address, then a good web shortcut. After each bind it should check the alpha of icon and title and the enabled flag of the item view, and the last bind must bring back the inflated values. It should also call performClick on an unavailable cell and confirm that no event is recorded and no router is reached. The public constructor and onBindViewHolder keep their signatures, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one app shortcut cell, its title and icon, and handles its tap. onBindViewHolder sets the
  * text, loads the icon URL through ToonImageLoader with a shared config, and attaches a click
- * listener that holds the bean. onAppItemClick records a buried-point event with a service id
+ * listener that holds the bean. A shortcut without a group number or web address to open is shown
+ * dimmed and does not react to taps. onAppItemClick records a buried-point event with a service id
  * based on the application type. It then opens either a group through ToplineGroupRouter or a web
  * app through ContentWebAppRouter.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +43,25 @@
             .imageScaleType(ToonImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+    /**
+     * Share of the normal opacity that the icon and title keep while the shortcut has nothing to
+     * open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private View mView;
+    /**
+     * Opacity of the icon and title as inflated, so that a recycled cell can return to it.
+     */
+    private final float mIconAlpha;
+    private final float mTitleAlpha;
+
     public ToplineAppHolder(View itemView) {
         super(itemView);
         mImageView = (ImageView) itemView.findViewById(R.id.topline_app_icon);
         mTextView = (TextView) itemView.findViewById(R.id.topline_app_name);
         mView = itemView;
+        mIconAlpha = mImageView.getAlpha();
+        mTitleAlpha = mTextView.getAlpha();
     }
 
     public void onBindViewHolder(final ToplineAppItemBean bean) {
@@ -57,6 +72,8 @@
         if (bean.getIcon() != null) {
             ToonImageLoader.getInstance().displayImage(bean.getIcon(), mImageView, mConfig);
         }
+        // Set on every bind in both directions, so a recycled cell never keeps the dimmed look.
+        showAvailability(hasDestination(bean));
         // Replaced on every bind, so a recycled cell always opens its current bean.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +85,43 @@
 
 
     /**
+     * Tells whether a tap has something to open. Type 2 needs a group number; every other type
+     * needs a web address, whatever its appId is.
+     */
+    private static boolean hasDestination(ToplineAppItemBean data) {
+        switch (data.getApplicationType()) {
+            //群
+            case 2:
+                return !TextUtils.isEmpty(data.getGroupNo());
+            //网页应用
+            default:
+                return !TextUtils.isEmpty(data.getAppUrl());
+        }
+    }
+
+    /**
+     * Shows the cell as usual, or dimmed and disabled. The icon and title are dimmed instead of
+     * the whole item view, because item animations reset the alpha of the item view.
+     */
+    private void showAvailability(boolean available) {
+        float factor = available ? 1f : UNAVAILABLE_ALPHA;
+        mImageView.setAlpha(mIconAlpha * factor);
+        mTextView.setAlpha(mTitleAlpha * factor);
+        mView.setEnabled(available);
+    }
+
+    /**
+     * 没有可打开的群号或链接时，不埋点也不跳转
      * applicationType：
      * 1：服务ID取appId
      * 2：群
      * 其他：网页应用，appId不为0时按认证级别打开
      */
     private void onAppItemClick(ToplineAppItemBean data, View v) {
-        // Without an activity or data, nothing is recorded and nothing opens.
+        // Without an activity, data or a destination, nothing is recorded and nothing opens. The
+        // destination is checked here too, since performClick ignores the disabled state.
         Activity activity = CommonUtil.getActivity(mView);
-        if (activity == null || data == null) {
+        if (activity == null || data == null || !hasDestination(data)) {
             return;
         }
         // 服务ID
@@ -98,6 +143,7 @@
             //判断是否为群=2
             case 2:
                 // Only type 2 opens a group; every other type, 1 included, is opened as a web app.
+                // hasDestination makes the same split, so both have to change together.
                 new ToplineGroupRouter().openFroumMain(activity, data.getGroupNo());
                 break;
             //appId=0，跳转链接
